The VNC session menu misbehaves when it is tapped while it is still opening or closing. The menu jumps to full opacity or vanishes before moving the other way. On the right-hand menu, buttons that are fading out still respond: a quick second tap on the control-type button flips the mode back and reopens the menu. A reversed menu should continue smoothly from where it is, on either side, without taking the full time again. Taps on the right menu's other buttons while it fades out should do nothing and report nothing. Undisturbed opening and closing must stay as they are.

The weak point is the short time during which the menu is neither open nor closed. The class comment says that the selected flag of the extend switch records whether the menu is open, and that taps on the switch go through startAnimator. That model has two states, but on screen there is a third: a menu on its way in or out. Neither the button handlers nor the animation helper takes it into account.

I start with the helper. It builds its two property holders from constants: alpha runs 0 to 1 or 1 to 0, and translationX runs between 0 and 100 px on the chosen side. Nothing asks where the view stands. That is right for a menu at rest, but setAutoCancel means a second run on the same view stops the first one part way, and the new run then begins at its fixed end, wherever the view happened to be.

Take an opening on the right that is interrupted when alpha is 0.4 and translationX is 60. Under the present lines the closing run starts at alpha 1 and translationX 0, so the faint menu flashes to full strength in its open position, then fades for 150 ms. Starting from the view's own values, alpha goes 0.4 to 0 and translationX 60 to 100. With 0.4 of the fade left, the time comes to 60 ms.

The opposite case is a closing that is reversed at alpha 0.7 and translationX 30. Today the menu disappears, since the opening starts at alpha 0 and translationX 100, and it needs the full 200 ms to come back. With the current values it runs 0.7 to 1 and 30 to 0. The remaining share is 0.3, which gives 60 ms.

I scale the time because keeping the full duration would make a nearly finished movement crawl. Alpha is a good measure of what is left: alpha and translationX move in step in both directions, so they stay in step after a reversal too. The fade alone therefore tells me how much of the slide remains, and I need no second measure.

I cannot simply always read the current values. A view that has never been animated normally has alpha 1 and translationX 0, even when its first opening is about to begin. Starting from there would make the first opening show nothing at all. So an opening takes over the current values only when alpha lies strictly between 0 and 1, and otherwise begins at 0 and the side offset as it does now.

A closing has no such ambiguity. An open menu at rest stands at alpha 1 and translationX 0, exactly the constants used today, so reading them gives the same 150 ms run. It also covers a close that arrives before the opening has drawn a visible step: alpha is then 0, the remaining time is 0, and the menu goes away without a flash. One small case stays as it is: a reopening before the fade-out has left alpha 1 looks like a fresh view and plays the whole opening.

The second half is the buttons. The to-left handler reports onToleftClick and then calls performClick on the switch, and the class comment says the control-type button works the same way. That is meant to close the menu after the choice. But the tap toggles, so if the menu is already closing, the same tap opens it again.

The control-type button shows it best. With isTouch false, the first tap shows the mouse icon and pointer label and sends true, and the menu starts to close. A second tap inside the 150 ms takes the other branch, sends false, and brings the menu back. A hurried double tap thus leaves the user in the old mode with the menu open. With a check at the top of the handler the second tap does nothing, and the mode stays true.

Keyboard and disconnect do not tap the switch themselves, yet I want the same rule for them. Ending a session through a button that is disappearing is a poor surprise, and four buttons with two different rules would be hard to explain. The switch itself stays live throughout, because reversing the menu is exactly what the first half is meant to make pleasant.

To recognise the state I combine two things that already exist: the switch is no longer selected, and extendMenu is still VISIBLE. The closing run sets GONE only at its end, so the pair holds for the whole fade and for nothing after it. A separate boolean would have to be kept in line with the flag at every toggle. Disabling each button and enabling it again would spread the same state over four views.

This rests on the layout starting with the extend menu hidden, which is probably so, since a menu that begins closed would make little sense otherwise. It is still worth checking in the layout resource, because a menu that starts visible with the switch unselected would ignore its buttons. I also assume that the four buttons sit inside the extend menu; a button outside it would merely be deaf during the fade.

As for callers, SessionMenuViewLeftVnc uses startAnimator with isRight false, so the signature stays and the left menu gets the smooth reversal too. Its own button handlers are a separate matter. RemoteCanvasActivity implements the listener interface, whose methods do not change; all it can notice is that callbacks from a fading right menu no longer arrive. I put that in the interface comment, since an implementer would look there.

Tests should pin down the values at rest first: an opening from a fresh view starts at alpha 0 and translationX 100 or -100, and a closing from rest ends GONE. Then they should interrupt each direction part way and check that neither property jumps. Finally, two quick control-type taps on an open right menu should yield one onControlTypeClick with true and a menu that ends up closed, while a tap on the switch during the fade should still reopen it.

@@ -1,10 +1,12 @@
 /*
  * A VNC session menu for the right side, plus the listener interface and the animation helper that
  * the left VNC menu also uses. It inflates its bound layout into itself and forwards each button
- * tap to the listener, which must be set before any tap. The extend switch's selected flag records
- * whether the menu is open. Taps on the switch open or close the extend menu with startAnimator,
- * using a right-hand offset. The to-left and control-type buttons tap the switch after reporting,
- * which toggles the menu and fires onExtendswitchClick again.
+ * tap to the listener, which must be set before any tap; taps on the buttons other than the switch
+ * are dropped while the menu is fading out. The extend switch's selected flag records whether the
+ * menu is open. Taps on the switch open or close the extend menu with startAnimator, using a
+ * right-hand offset; a tap that lands while the menu is still moving turns it round from where it
+ * stands. The to-left and control-type buttons tap the switch after reporting, which toggles the
+ * menu and fires onExtendswitchClick again.
  */
 package com.belvoria.extendlib.widget;
 
@@ -85,6 +87,10 @@
             binding.keyboard.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMenuClosing()){
+                        return;
+                    }
+
                     onMenuButtomClickListener.onKeyboardClick();
                 }
             });
@@ -92,6 +98,11 @@
             binding.toleft.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap on the switch below would reopen a menu that is already closing.
+                    if (isMenuClosing()){
+                        return;
+                    }
+
                     // Reports onToleftClick, then taps the switch, so the menu toggles and
                     // onExtendswitchClick fires as well.
                     onMenuButtomClickListener.onToleftClick();
@@ -102,6 +113,10 @@
             binding.disconnect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMenuClosing()){
+                        return;
+                    }
+
                     onMenuButtomClickListener.onDidconnectClick();
                 }
             });
@@ -109,6 +124,11 @@
             binding.controlType.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap would flip the mode back and reopen the closing menu.
+                    if (isMenuClosing()){
+                        return;
+                    }
+
                     // The icon and label are picked from the old value: from false, the first tap
                     // shows the mouse icon and pointer label and sends true.
                     if (isTouch){
@@ -129,13 +149,22 @@
 
         }
 
+        /**
+         * True while the menu fades out: the switch is already unselected, but the extend menu
+         * becomes GONE only when the closing animation ends, so its buttons can still be tapped.
+         */
+        private boolean isMenuClosing() {
+            return !binding.extendSwitch.isSelected()
+                    && binding.extendMenu.getVisibility() == VISIBLE;
+        }
+
         public void setOnMenuButtomClickListener(OnMenuButtomClickListener onMenuButtomClickListener) {
             this.onMenuButtomClickListener = onMenuButtomClickListener;
         }
 
         /**
          * Callbacks for the VNC menus, one per button; the switch callback also fires when a menu
-         * taps its own switch.
+         * taps its own switch. While the right menu fades out, only its switch still reports taps.
          */
         public interface OnMenuButtomClickListener{
             void onExtendswitchClick();
@@ -150,37 +179,57 @@
         }
 
         /**
-         * Fades and slides view by 100 px on the chosen side. Opening with isRight true runs alpha
-         * 0 to 1 and translationX 100 to 0 in 200 ms. Closing with isRight false runs alpha 1 to 0
-         * and translationX 0 to -100 in 150 ms, then sets GONE.
+         * Whether the next run has to start from the alpha and translationX that view has now. A
+         * closing always does, since an open menu at rest has alpha 1 and translationX 0 anyway.
+         * An opening does so only part way through a fade: a view that was never animated also has
+         * alpha 1, and its first opening must still start from 0.
+         */
+        private static boolean startsFromCurrent(View view, boolean open){
+            if (!open){
+                return true;
+            }
+
+            float alpha = view.getAlpha();
+            return alpha > 0 && alpha < 1;
+        }
+
+        /**
+         * The part of fullTime that matches the share of the fade still to run. Alpha and
+         * translationX move in step, so the share holds for the slide as well.
+         */
+        private static long remainingTime(long fullTime, float startAlpha, float endAlpha){
+            return Math.round(fullTime * Math.abs(endAlpha - startAlpha));
+        }
+
+        /**
+         * Fades and slides view by 100 px on the chosen side. From rest, opening with isRight true
+         * runs alpha 0 to 1 and translationX 100 to 0 in 200 ms. Closing with isRight false runs
+         * alpha 1 to 0 and translationX 0 to -100 in 150 ms, then sets GONE. A call that interrupts
+         * an earlier run goes on from the values the view has reached, in proportionally less time.
          */
         public static void startAnimator(final View view, final boolean open, boolean isRight){
 
-            // s and e are the start and end offsets; the resting position is 0, so opening leaves
-            // e at 0 and closing leaves s at 0.
-            float s = 0;
-            float e = 0;
-            if (open){
-                if (isRight){
-                    s= 100;
-                }else {
-                    s = -100;
-                }
-            } else {
-                if (isRight){
-                    e= 100;
-                }else {
-                    e = -100;
-                }
+            // The offset of the closed menu; the resting position of the open menu is 0.
+            float side = isRight?100:-100;
+
+            float startAlpha = open?0:1;
+            float endAlpha = open?1:0;
+            float startX = open?side:0;
+            float endX = open?0:side;
+
+            // Read before start(), which cancels the earlier run and leaves the view where it is.
+            if (startsFromCurrent(view, open)){
+                startAlpha = view.getAlpha();
+                startX = view.getTranslationX();
             }
 
-            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", open?0:1, (open?1:0));
-            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", s,e);
+            PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
+            PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", startX, endX);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2);
             // Auto-cancel applies to a later animator on the same view with the same properties,
             // which is why the listener below tracks cancellation.
             animator.setAutoCancel(true);//再次开关时取消上一次的动画
-            animator.setDuration(open?200:150);
+            animator.setDuration(remainingTime(open?200:150, startAlpha, endAlpha));
             animator.addListener(new Animator.AnimatorListener() {
                 // Set on cancel; Android still calls onAnimationEnd after a cancel, so without
                 // this flag a close cut short by a reopen would hide the menu that was just
